Loot bags on the map lie there until their time limit runs out, and nothing on screen tells the player that this is about to happen. A bag with one tick left looks exactly like one that has just dropped, so players lose loot they would have hurried for. In the last stretch before expiry the bag and its shadow should blink, faster near the very end. When the hero stands on such a bag, a small bar beneath it should show the time remaining. The selection marker and pick-up hint stay steady, and the countdown and loot rules do not change.

The bag already carries everything needed to know how close it is to vanishing. `timeDick` holds the count, `MONSTER_DROP_TIMEOUT` is 1200, and the map's element code sets the field to that value and decrements it as the game runs. The drawing side never looks at it. `drawShadow` goes straight from computing a position to drawing the shadow module, and `draw` passes the money bag animation to `AnimiInfo.draw` unconditionally.

So a bag at 1200 and a bag at 1 are drawn the same way. When the count runs out the bag is probably taken off the map by the element code, and from the player's side it simply disappears. Because the information exists and is only missing on screen, I want this to be purely a drawing matter, with no new rule about when loot lives or dies.

The first decision is how to signal urgency. Blinking suits it, because it is readable from across the screen, needs no new image, and works on the bag's existing art. The second signal is a little bar for the one bag the hero is touching, where the player is deciding whether to bother picking up. Putting a bar on every expiring bag would clutter a busy battlefield, so it goes inside the branch that already tests the hero's collision rectangle.

For the blink phase I could keep another counter, in the manner of `frameDick` and `selectDick`, advanced on each draw. I prefer to derive it from `timeDick`. The shadow and the bag are painted by two separate methods, and a counter advanced in one of them would make the other depend on call order. With a pure function of the remaining time, both methods ask the same question and get the same answer within a frame, so the shadow never lingers alone under a missing bag.

Deriving it also means there is nothing to reset. When loot lands on a cell that already has a bag, the element code puts the existing bag's `timeDick` back to the full timeout. The warning then stops by itself, since the value is far above the threshold. A stored blink flag would need clearing from outside this class, and that is the sort of thing that gets forgotten.

The thresholds are 200 for the start of the warning and 64 for the quicker pace, so the warning covers the last sixth of the lifetime. Each half of the blink lasts 4 ticks at first and 2 ticks near the end. I pick 64 rather than a rounder 60 because of how the phases join: the count is divided by the half length and odd results are hidden. At 60 the slow phase would be cut off in the middle of a hidden stretch, while at 64 a visible stretch runs on smoothly into the fast pace.

Some values make this concrete. With `timeDick` at 201 the bag is drawn, as it is today. At 200 the division by 4 gives 50, which is even, so it is still drawn. At 199 it gives 49, which is odd, so bag and shadow are skipped, and they stay skipped down to 196. At 195 the result is 48 and they return. Under the present lines all of these counts draw the bag without distinction.

Near the end the half length is 2. A count of 64 gives 32 and is visible, 63 and 62 give 31 and are hidden, 61 and 60 give 30 and are visible again. The last tick, 1, gives 0 and is visible. Zero and negative counts are deliberately outside the warning. A freshly constructed bag whose limit has not been set yet holds 0, and it should look like an ordinary bag instead of one about to expire.

The bar is as wide as the bag, 26 pixels, and 4 high, with a one pixel dark edge that leaves 24 pixels for the fill. At 200 the fill is the full 24, at 100 it is 12, and at 64 it is 8, drawn in the hurry colour from that point on. I round up, because plain integer division would leave the bar empty at a count of 8 or less while the loot can still be taken. With rounding up, a count of 1 still shows one pixel.

Placement matters, because the space above the bag is taken. The selection marker sits around `py - 18` and the pick-up hint higher still at `py - 26 - 10`, so the bar goes 2 pixels below the bag's bottom edge, where it collides with neither. It ignores `Setting.openActionTip`, because that switch governs the hint about how to pick up, and remaining time is the state of the bag. Marker and hint keep drawing during the hidden half, so the player never loses sight of what is selected.

`draw` still advances `frameDick` during hidden ticks, since only the call to `AnimiInfo.draw` is conditional. The sack's animation therefore keeps its rhythm and does not stutter when the bag comes back. The bar needs `setColor` and `fillRect` on the `Graphics` object, which leaves a changed colour behind, so I read the current colour first and restore it afterwards. Whatever is painted next on the map should not inherit red from a loot bag.

One thing I accept knowingly: if the map keeps painting while the countdown is halted, a bag caught in a hidden half stays hidden until the count moves again. The countdown and the map painting probably run from the same loop, but that still has to be checked, particularly with a loot window open. I think it is a fair price for having no second counter, and the stretch is at most 4 ticks of countdown long. Picking up is unaffected, because the blink changes no field that pick-up code could consult.

A test should pin the borders, since they are easiest to get wrong by one. At 201, 200, 195, 64 and 1 the bag should be drawn, at 199, 196, 63 and 62 it should not, and at 0 it should be. For each count the shadow has to agree with the bag. With the hero overlapping, the bar should be absent at 201 and present at 200 with a 24 pixel fill, and show one pixel at 1. A final check should confirm that drawing never changes `timeDick` and that the colour on the graphics object is the same before and after the bar.

@@ -3,7 +3,9 @@
  * packet. isInScreen and draw convert between grid, world and camera coordinates. When the hero's
  * collision box overlaps the bag, draw also animates the bag and shows a blinking selection marker
  * and a pick-up hint. deleteDrop removes items by key and shrinks dropCount, and dropCount is the
- * logical length of dropValue.
+ * logical length of dropValue. During the last ticks of timeDick the bag and its shadow blink, and
+ * a bag under the hero also gets a bar with the time left. Both are derived from timeDick alone, and
+ * drawing never changes it.
  */
 package data.map;
 
@@ -32,11 +34,25 @@
 	public byte dropCount;// 物品数目
 	public int timeDick;// 时限计数
 	public static final int MONSTER_DROP_TIMEOUT = 1200;
+	/** 剩余时限不大于此值时开始闪烁 */
+	private static final int EXPIRE_WARN_DICK = 200;
+	/** 剩余时限不大于此值时加快闪烁 */
+	private static final int EXPIRE_HURRY_DICK = 64;
+	// Ticks spent in each half (shown or hidden) of a blink. EXPIRE_HURRY_DICK is a multiple of
+	// twice the slow value, so the pace changes during a shown half.
+	private static final int BLINK_SLOW_DICK = 4;
+	private static final int BLINK_FAST_DICK = 2;
 	public byte frameDick;// 帧记录
 	private byte selectDick;// 选择框帧记录
 
 	public static final int DROPBOX_W = 26;
 	public static final int DROPBOX_H = 27;
+	// 剩余时限条
+	private static final int TIMEBAR_W = DROPBOX_W;
+	private static final int TIMEBAR_H = 4;
+	private static final int TIMEBAR_COLOR_BACK = 0x000000;
+	private static final int TIMEBAR_COLOR_NORMAL = 0xFFCC00;
+	private static final int TIMEBAR_COLOR_HURRY = 0xFF3300;
 	public ItemValue[] dropValue;// 掉落物品
 
 	public MonsterDrop() {
@@ -53,6 +69,26 @@
 		}
 	}
 
+	/** 是否即将消失 */
+	private boolean isExpiring() {
+		// A count of 0 also means that no limit has been set yet, so it gives no warning.
+		return timeDick > 0 && timeDick <= EXPIRE_WARN_DICK;
+	}
+
+	/** 闪烁时当前是否处于隐藏阶段 */
+	private boolean isBlinkHidden() {
+		if (!isExpiring()) {
+			return false;
+		}
+		// The phase comes from timeDick itself, so the shadow and the bag always agree. For
+		// example, 200 is shown, 199 through 196 are hidden, and 195 through 192 are shown.
+		int half = BLINK_SLOW_DICK;
+		if (timeDick <= EXPIRE_HURRY_DICK) {
+			half = BLINK_FAST_DICK;
+		}
+		return (timeDick / half) % 2 == 1;
+	}
+
 	/** 是否在屏内 */
 	public boolean isInScreen() {
 		// A grid cell is converted to pixels by shifting left 4 bits, which is 16 px per cell. For
@@ -63,6 +99,10 @@
 	}
 
 	public void drawShadow(Graphics g, int x, int y) {
+		// 影子与掉落物同步闪烁
+		if (isBlinkHidden()) {
+			return;
+		}
 		int px = x - MapLayout.getInstance().getCameraOffX() + 8;
 		int py = y - MapLayout.getInstance().getCameraOffY();
 		ImagesUtil.getAnimiShadow().drawModule(g, px, py, 2, 3);
@@ -79,7 +119,11 @@
 		} else {
 			frameDick = 0;
 		}
-		AnimiInfo.draw(g, ImagesUtil.getAnimiMoneyBag(), 0, frameDick / 2, px + 8, py + DROPBOX_H);
+		// Only the bag itself blinks. The frame counter above keeps running, and the marker and
+		// the hint below stay visible.
+		if (!isBlinkHidden()) {
+			AnimiInfo.draw(g, ImagesUtil.getAnimiMoneyBag(), 0, frameDick / 2, px + 8, py + DROPBOX_H);
+		}
 		// 英雄碰撞框与掉落物重叠
 		if (RoleContainer.getIns().getHero().getCollisionRect()
 				.collision(x, y - DROPBOX_H, DROPBOX_W, DROPBOX_H)) {
@@ -89,6 +133,10 @@
 			// the marker bob up and down.
 			HighGraphics.drawImage(g, ImagesUtil.getImgMapItemSelect(), px + 4, MapItem.SELECT_DICK[selectDick]
 					+ (py - 18), 0, 0, 13, 12);
+			// 剩余时限条
+			if (isExpiring()) {
+				drawTimeBar(g, px, py + DROPBOX_H + 2);
+			}
 			// 拾取提示
 			if (Setting.openActionTip == 1) {
 				if (Adapters.isN5300) {
@@ -99,6 +147,24 @@
 				}
 			}
 		}
+	}
+
+	/** 绘制剩余时限条 */
+	private void drawTimeBar(Graphics g, int px, int py) {
+		// The fill is rounded up, so at least one pixel is left until the time is over. For
+		// example, with 24 inner pixels a count of 100 fills 12 and a count of 1 fills 1.
+		int inner = TIMEBAR_W - 2;
+		int fill = (inner * timeDick + EXPIRE_WARN_DICK - 1) / EXPIRE_WARN_DICK;
+		int oldColor = g.getColor();
+		g.setColor(TIMEBAR_COLOR_BACK);
+		g.fillRect(px, py, TIMEBAR_W, TIMEBAR_H);
+		if (timeDick <= EXPIRE_HURRY_DICK) {
+			g.setColor(TIMEBAR_COLOR_HURRY);
+		} else {
+			g.setColor(TIMEBAR_COLOR_NORMAL);
+		}
+		g.fillRect(px + 1, py + 1, fill, TIMEBAR_H - 2);
+		g.setColor(oldColor);
 	}
 
 	public byte getDropIndex(int index) {
